When several devices advertise at the same time, the driver's scan handling drops most of them. The foundDevice throttle is one switch shared by every device. After any report is processed, reports from all other devices are thrown away for the next 1500 ms, and a dummy address also holds that window. With a handful of units in range, some get their signal strength refreshed only rarely. Others may not be registered with the manager at all. Throttling should apply to each device separately and keep that device's newest reading rather than losing it. The window length should be adjustable, and clearing the driver should leave nothing pending.

Today foundDevice throttles with a single boolean, isFounding. On entry it checks the flag and returns if it is set. Otherwise it sets the flag and posts a runnable on mHandler that clears it 1500 ms later. Only then does it check for a dummy address. The window is global: it does not matter which device the next report comes from. A processed report for device A silences device B, C and every other device until the timer fires. The comment beside the timer gives the example of hits at 0, 500 and 1600 ms, where only the first and third are processed. That holds even when those three hits come from three different devices.

The cost is real because of what a processed report does. It registers the device with the manager, stores its RSSI, marks it as a target and reports it to the manager's listener. A dropped report does none of that. Take devices A and B, with A reporting at 0 and 800 ms and B at 300 ms. Under the present lines A at 0 is processed, while B at 300 and A at 800 are both discarded. B stays unknown until it happens to report after 1500 ms, and then it blocks A in turn. With more devices the share each one gets shrinks further, and the order of scan callbacks decides who wins.

The second weakness is within a single device. Even when a device's own reports are the ones being suppressed, the newest RSSI is lost. It is not merely postponed. If A reports at 0 ms with -80 and at 900 ms with -60, the list keeps showing -80 until some later report falls outside the window. The throttle is meant to limit how often work is done. It should not make the displayed strength stale.

Third, a dummy address arms the global window before it returns. So a dummy report at 0 ms silences a real device at 200 ms even though the dummy itself does nothing. The comment says this outright.

The fix I want is a throttle keyed by address. foundingRunnableMap maps each address whose window is open to the runnable that will close it. The presence of a key means "this device is inside its window". Keeping the runnable, rather than just a flag or a set entry, lets me cancel exactly those callbacks later with mHandler.removeCallbacks. I don't need removeCallbacksAndMessages(null), which would also wipe anything a subclass might post on the same protected handler.

A report for an address that already has an open window is not processed. Its device and rssi are stored in pendingFoundDeviceMap and pendingFoundRssiMap, replacing any earlier pending report for that address. When the window closes, closeFoundWindow removes the key and takes the pending pair if one exists. It then calls foundDevice again, which opens a fresh window. That gives leading-edge processing with a single trailing delivery of the newest report. The device's rate stays at one processed report per window, and the last reading is never lost unless the driver is cleared or the manager is finishing.

I prefer this over a timestamp comparison such as storing the last processed time per address and comparing it with a clock. A timestamp check can drop reports but cannot deliver the trailing one without a timer anyway. The file already uses postDelayed on mHandler for exactly this job, so staying with posted runnables keeps the same threading assumptions. Everything runs on the looper mHandler was built on. Scan results probably arrive on that same main looper, as the original boolean already assumed.

The dummy check now comes first, before any window logic. A dummy report returns without opening or touching a window, so it can no longer hold back a real device. The comment that described the old behaviour is replaced.

isFounding is protected, so a subclass may read it. I keep the field and keep it meaningful but harmless. It is true while at least one address has an open window, and it is updated in both openFoundWindow and closeFoundWindow. It no longer gates anything itself, and its comment says so. The trailing call goes through this.foundDevice. A subclass override probably sees the deferred report as an ordinary report, since DeviceUpdateConnectionDriver overrides foundDevice and calls super. A real repeated scan hit would reach that override in the same way, so that seems right.

The window length becomes foundInterval, defaulting to 1500 so the per-device rate is unchanged. It gets a setter and getter in the same style as the scanning and restart intervals. When foundInterval is zero or less, foundDevice skips the window logic entirely and processes every report at once. Posting a zero-delay closer would still coalesce reports within one looper pass, which nobody setting zero would expect. Changing the interval while windows are open leaves those windows at their old length. Only new windows use the new value.

The manager calls driver.clear() when it discards a driver. Without extra handling, an old driver could deliver a deferred report into the manager after being replaced. So clear() now also calls clearFoundWindows. That removes every pending closer from mHandler, empties the window map and both pending maps, and resets isFounding. closeFoundWindow also returns without processing when manager.isFinishing is set, so a report deferred just before shutdown does not register a device while the manager winds down. The pending maps are still emptied in that case.

A few edge cases remain. A device whose getAddress() returns null still reaches the window code, because the dummy check requires a non-null address. HashMap accepts a null key, so all such devices share one window among themselves, which is no worse than today. The device and rssi maps are always written and removed together. The null check on both values is only a safeguard so a half-filled entry cannot produce an unboxing failure.

Under the new lines the example from before goes as follows. A at 0 ms is processed and opens A's window until about 1500 ms. B at 300 ms is processed and opens B's window until about 1800 ms. A at 800 ms is deferred. At about 1500 ms A's window closes and the 800 ms report is processed, opening A's next window until about 3000 ms. B's window closes at about 1800 ms with nothing pending. For the single-device case, hits at 0, 500 and 900 ms process the first at once and the 900 ms reading at about 1500 ms; the 500 ms one is superseded.

A test should drive the handler's clock by hand. It should check that two different addresses within one window both reach the manager's foundDevice. A repeated address should be deferred, and only its newest RSSI should arrive when the window closes. A dummy address should open no window. An interval of zero or less should process every report. After clear(), nothing pending should be delivered even when time advances. While the manager is finishing, a pending report should be dropped rather than processed.

@@ -5,7 +5,9 @@
  * addresses and sends the command. timeOutHandler collects each target's last result, adds
  * generated results for dummy addresses, reports the map to the manager unless it is holding, and
  * sends again. Reaction counts, target addresses, device lists and the holding and finishing flags
- * live on the manager and are shared with it.
+ * live on the manager and are shared with it. Scan reports are throttled per device: each address
+ * is processed at most once per found interval, and the newest report that arrives inside a
+ * device's window is processed when that window closes.
  */
 package com.syverel.dpm.ble;
 
@@ -43,10 +45,21 @@
 	 */
 	protected Handler mHandler = new Handler();
 	/**
-	 * Throttle for foundDevice: it is set on entry and cleared 1500 ms later, and reports arriving
-	 * inside that window are dropped.
+	 * True while at least one device is inside its foundDevice window. It no longer blocks reports
+	 * by itself; the per-address windows below decide which reports are processed.
 	 */
 	protected boolean isFounding = false;
+	/**
+	 * Open foundDevice windows keyed by device address; each value is the posted runnable that
+	 * closes the window, kept so clear() can cancel it.
+	 */
+	private final Map<String, Runnable> foundingRunnableMap = new HashMap<>();
+	/**
+	 * Newest report per address that arrived while its window was open; it is processed when the
+	 * window closes, and older reports inside the same window are replaced by it.
+	 */
+	private final Map<String, BluetoothDevice> pendingFoundDeviceMap = new HashMap<>();
+	private final Map<String, Integer> pendingFoundRssiMap = new HashMap<>();
 
 	/**
 	 * Default command; getCommand(ble, …) uses this same query for devices that are not yet
@@ -67,6 +80,11 @@
 	 */
 	private long scanningInterval = 20000;
 	private long restartInterval = 5000;
+	/**
+	 * Length in milliseconds of each device's foundDevice window; zero or less processes every
+	 * report at once.
+	 */
+	private long foundInterval = 1500;
 
 	public GennectCrossConnectionDriver( GennectCrossConnectionManager manager) {
 		this.manager = manager;
@@ -132,6 +150,13 @@
 		return this.restartInterval;
 	}
 
+	public void setFoundInterval( long interval) {
+		this.foundInterval = interval;
+	}
+	public long getFoundInterval() {
+		return this.foundInterval;
+	}
+
 	public void setFilterDeviceName(String deviceName) {
 		this.filterDeviceName = deviceName;
 	}
@@ -148,23 +173,23 @@
 		// Handles a scan hit: it registers the device with the manager, stores its RSSI, marks it
 		// as a target and reports it to the manager's listener.
 		if ( debug > 2) Log.v( "HOGE", "foundDevice(" + device.getAddress() + ", " + rssi + ")@" + this.getClass().getSimpleName());
-		if ( isFounding) {
-			if ( debug > 2) Log.v( "HOGE", "foundDevice is skipping");
-			return ;
-		}
-		isFounding = true;
-		// Re-opens the throttle after 1500 ms; e.g. three hits at 0, 500 and 1600 ms process only
-		// the first and the third.
-		mHandler.postDelayed( new Runnable() {
-			@Override
-			public void run() {
-				isFounding = false;
-			}
-		}, 1500);
-
-		// Dummy addresses return here after the throttle is armed, so they still use up the
-		// window.
-		if ( device.getAddress() != null && AppUtil.isDummyAddress(device.getAddress())) return ;
+		final String address = device.getAddress();
+		// Dummy addresses return before any window is opened, so they never hold back other
+		// devices.
+		if ( address != null && AppUtil.isDummyAddress(address)) return ;
+		if ( foundInterval > 0) {
+			if ( foundingRunnableMap.containsKey( address)) {
+				// Keeps only the newest report of this device; it is processed when the window
+				// closes. E.g. hits of one device at 0, 500 and 900 ms process the first at once
+				// and the one from 900 ms when the window closes at about 1500 ms.
+				pendingFoundDeviceMap.put( address, device);
+				pendingFoundRssiMap.put( address, rssi);
+				if ( debug > 2) Log.v( "HOGE", "foundDevice is deferring " + address);
+				return ;
+			}
+			// Other devices are not affected by this window.
+			openFoundWindow( address);
+		}
 
 		BluetoothLeManager ble = manager.getBluetoothLeManager(device);
 		if ( debug > 2) Log.v( "HOGE", "ble=" + ble);
@@ -191,6 +216,50 @@
 				manager.getTaskCompleteListener().taskCompleted( resultMap);
 			}
 		}
+	}
+
+	/**
+	 * Opens the window for one address and posts the runnable that closes it after foundInterval.
+	 */
+	private void openFoundWindow( final String address) {
+		Runnable closer = new Runnable() {
+			@Override
+			public void run() {
+				closeFoundWindow( address);
+			}
+		};
+		foundingRunnableMap.put( address, closer);
+		isFounding = true;
+		mHandler.postDelayed( closer, foundInterval);
+	}
+
+	/**
+	 * Closes the window of one address and processes the newest report that arrived inside it,
+	 * unless the manager is finishing.
+	 */
+	private void closeFoundWindow( String address) {
+		foundingRunnableMap.remove( address);
+		isFounding = !foundingRunnableMap.isEmpty();
+		BluetoothDevice device = pendingFoundDeviceMap.remove( address);
+		Integer rssi = pendingFoundRssiMap.remove( address);
+		if ( device == null || rssi == null) return ;
+		if ( manager.isFinishing) return ;
+		if ( debug > 2) Log.v( "HOGE", "foundDevice deferred report(" + address + ", " + rssi + ")");
+		foundDevice( device, rssi);
+	}
+
+	/**
+	 * Cancels every open window and drops the deferred reports, so nothing is processed after the
+	 * driver is cleared.
+	 */
+	private void clearFoundWindows() {
+		for ( Runnable closer : foundingRunnableMap.values()) {
+			mHandler.removeCallbacks( closer);
+		}
+		foundingRunnableMap.clear();
+		pendingFoundDeviceMap.clear();
+		pendingFoundRssiMap.clear();
+		isFounding = false;
 	}
 
 	public List<String> getSkipAddressList() {
@@ -488,6 +557,7 @@
 
 	public void clear() {
 		if ( reactionManager != null) reactionManager.stop();
+		clearFoundWindows();
 	}
 
 	protected ReactionManager reactionManager = null;
